The builder rejection checks in this test are each written out as a full try / Assert.fail / catch block. The POST test and the DELETE test repeat the same nine lines. Every new rejection case means copying that pattern again, and it is easy to get the exception type or the fail call wrong. The "must be rejected" checks should read as one line of intent each, with the same strictness as today.

Today the test proves a builder refuses invalid input by hand. It calls build() inside a try, calls Assert.fail with a message if build() returns, and catches IllegalArgumentException with an empty body. The POST test does this for JSON content with an empty byte array. The DELETE test does it for a delete with neither a key nor multidelete keys. The two blocks differ only in the build expression, the failure message and the comments, and in the POST test the reason for the rejection ends up split between a comment inside the try and a comment inside the catch.

I want one private helper next to serverKey that takes the build to run and the failure message. It keeps exactly the same semantics: run the build, fail with the message if it returns, and accept only IllegalArgumentException. The catch has to stay that narrow. A broader catch would swallow the AssertionError from Assert.fail and turn a missing rejection into a pass. The build is passed as a java.util.concurrent.Callable rather than a Runnable because the test methods declare throws Exception. build() may declare checked exceptions, and Callable.call lets them through unchanged, so the helper declares throws Exception too. Returning the built request from call() also reads naturally. Callable needs a new import.

I considered TestNG's expectedExceptions attribute. It would force each rejection into its own test method, which breaks the layout of one test per request kind. It is also looser, because any earlier line throwing IllegalArgumentException would satisfy it. Assert.expectThrows depends on the TestNG version in use, so I would rather not assume it exists. Without lambdas, the anonymous Callable is a few lines, but the intent now sits in one call with the message beside it.

Every existing check stays. The same builder calls run with the same arguments, the same messages are used, and the same exception type is expected. The comment "only avro/binary content may be empty" moves above the call, so the rule and the rejected case sit together. The DELETE comment saying a keyless delete "is rejected below" remains true.

For the JSON case, PostRequest.builder("db", "t", ContentType.APPLICATION_JSON, new byte[0], "k1").build() should throw IllegalArgumentException. Under the present lines, that exception is caught and the test continues. If build() returned, Assert.fail("empty JSON content accepted") fires. Under the new helper the outcome is identical: the exception is caught inside the helper, and a returned request fails with the same text. The keyless DeleteRequest.builder().setDatabase("db").setTable("t").build() behaves the same way with "delete without key accepted". Any other exception from either build still propagates and fails the test, as it does now.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 import org.testng.Assert;
@@ -24,6 +25,23 @@
   private static PartitionUnawareResourceKey serverKey(EspressoClientRequest request) throws Exception
   {
     return PartitionUnawareResourceKey.fromURI(new QueryStringDecoder(request.getUriPath()).getPath());
+  }
+
+  /**
+   * Runs the build and fails with the message unless it throws IllegalArgumentException; any other
+   * exception propagates.
+   */
+  private static void assertBuildRejected(Callable<?> build, String message) throws Exception
+  {
+    try
+    {
+      build.call();
+      Assert.fail(message);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
   }
 
   @Test
@@ -99,16 +117,15 @@
     Assert.assertEquals(update.getUriPath(), "/db/t/k1");
     Assert.assertEquals(update.getContentSchemaVersion(), 4);
 
-    try
+    // Empty content with a JSON type must be rejected; only avro/binary content may be empty.
+    assertBuildRejected(new Callable<PostRequest>()
     {
-      // Empty content with a JSON type must be rejected.
-      PostRequest.builder("db", "t", ContentType.APPLICATION_JSON, new byte[0], "k1").build();
-      Assert.fail("empty JSON content accepted");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // only avro/binary content may be empty
-    }
+      @Override
+      public PostRequest call() throws Exception
+      {
+        return PostRequest.builder("db", "t", ContentType.APPLICATION_JSON, new byte[0], "k1").build();
+      }
+    }, "empty JSON content accepted");
   }
 
   @Test
@@ -133,14 +150,13 @@
     // below.
     Assert.assertNull(multi.getKey());
 
-    try
+    assertBuildRejected(new Callable<DeleteRequest>()
     {
-      DeleteRequest.builder().setDatabase("db").setTable("t").build();
-      Assert.fail("delete without key accepted");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // expected
-    }
+      @Override
+      public DeleteRequest call() throws Exception
+      {
+        return DeleteRequest.builder().setDatabase("db").setTable("t").build();
+      }
+    }, "delete without key accepted");
   }
 }
